The cells of the chat "add" panel have a red dot view, but the dot is hidden every time a cell is bound, so nothing can draw the user's attention to an item. Let the owner of a page turn the dot on or off for a single item, identified by the item's own id. The grid should refresh when the dot changes, and the owner should be told whether that page holds the item, since the panel spans several pages. Pages where nothing is marked must look as they do today.

The cell already has everything needed to draw a red dot except a reason to show it. The holder carries iv_red_dot, and getView sets it to View.GONE on each bind before it fills in the name and icon. No state on the adapter is consulted at that point, so the result is the same for every item. The view exists, but the panel has no way to use it.

The missing piece is a record of which items are marked, and the adapter is the right owner for it. Reaching into a cell from outside and making the dot visible would only last until the next bind, when the unconditional hide would wipe it out. The comment above that line explains why the reset exists: recycled cells may carry an earlier state. So the mark has to live beside the page's list and be read during binding.

I key the marks by item id instead of by position. getItemId returns the position within this page's slice, so the same number means different items on different pages, and a caller would have to do paging arithmetic to use it. MiYouChatMainActivity already takes the id from the item that getItem returns and works with that, so the id is the handle it has when it wants a dot cleared after a tap. If two items on a page shared an id, both would get the dot; ids are probably unique, since the activity uses them to tell items apart.

The activity keeps a list of these adapters, one per page, built with a page size of 8. It should not need to know which page an item landed on. The new setter therefore ignores an id that is not in this page's slice and returns false, and returns true when the item is here, even if the dot already had the requested state. A caller can walk its adapters and stop at the first true. Storing foreign ids silently would be harmless to drawing, but it would make a mistyped id look like success.

I also considered an extra constructor argument with the marked ids. That handles the first display but not the more interesting moment, when the user has opened the item and the dot should go away; the page would have to be rebuilt for that. A setter covers both cases, and the existing constructor call keeps working unchanged.

Take a page whose items have ids 1, 2 and 3. Today binding positions 0, 1 and 2 leaves iv_red_dot at GONE in all three. After the owner marks id 2, position 1 binds to VISIBLE while positions 0 and 2 still bind to GONE. Asking the same page to mark id 9 returns false, stores nothing and triggers no refresh. With no marks at all, the set is empty and every bind ends in GONE, exactly as now.

Recycling remains the trap. If I only made the dot visible for marked items and left the rest alone, a cell that had shown id 2 and was reused for id 3 would keep the dot. So the bind must always write one of the two values. The item lookup has to move ahead of the dot, because the decision now depends on the item, and the comment has to say that the dot is set each time and no longer that it is hidden each time.

A refresh should happen only when something really changes. Set.add and Set.remove both report that, so marking an already marked item costs nothing. For the refresh itself I rely on notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through ViewAdapter; that is worth confirming when building. Like any adapter notification, it belongs on the main thread, so the setter does too.

I keep the marks in memory only. Whether a dot should come back the next time the panel is built is a decision for the owner, which knows what the dot stands for, and writing a preference from here would tie a generic page to one meaning. A small getter for the current state is useful as well: getView reads through it, and a caller can ask the same question. The iv_new view stays out of this, because its visibility is not part of the need.

A test should pin down four things: an unmarked page binds every dot to GONE; a marked id binds to VISIBLE only at its own position; a convertView that showed a dot loses it when rebound to an unmarked item; and the setter returns false for an id outside the slice. Counting notifications for a repeated identical call, with one expected for the first and none for the second, would cover the refresh rule too.

@@ -1,7 +1,7 @@
 /*
  * Feeds one page of the chat "add" panel's grid. The constructor copies a fixed-size slice of the
  * full item list, and getView inflates or recycles a cell showing each item's name and icon
- * resources.
+ * resources, plus a red dot on the items that have been marked by id.
  */
 package com.elvavan.cnmeach.module.miyou.chatmain;
 
@@ -17,7 +17,9 @@
 import com.elvavan.cnmeach.common.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalrira.ChatAddItem;
 
@@ -33,6 +35,12 @@
 	 */
 	private List<ChatAddItem> mList;
 	private Context context;
+
+	/**
+	 * Ids of the items on this page that currently show the red dot. Empty until setRedDot is
+	 * called, and kept in memory only.
+	 */
+	private final Set<Integer> redDotIds = new HashSet<>();
 
 	/**
 	 * The slice runs from page * appPageSize up to the next page, clipped to the list end. For
@@ -66,6 +74,41 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the red dot on the item with the given id, and refreshes the grid if that
+	 * changes anything. An id that is not on this page is ignored, so a caller with several pages
+	 * can try each adapter in turn. Call it on the main thread.
+	 *
+	 * @param itemId the id of the ChatAddItem, not its position
+	 * @return true if this page holds the item, whether or not its dot had to change
+	 */
+	public boolean setRedDot(int itemId, boolean visible) {
+		if (!containsItem(itemId)) {
+			return false;
+		}
+		boolean changed = visible ? redDotIds.add(itemId) : redDotIds.remove(itemId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the item with the given id is on this page and marked with the red dot.
+	 */
+	public boolean isRedDotVisible(int itemId) {
+		return redDotIds.contains(itemId);
+	}
+
+	private boolean containsItem(int itemId) {
+		for (ChatAddItem item : mList) {
+			if (item.getId() == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,10 +128,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The red dot is hidden on every bind because recycled cells may still carry an earlier
-		// state.
-		holder.iv_red_dot.setVisibility(View.GONE);
 		ChatAddItem chatAddItem = mList.get(position);
+		// The red dot is set on every bind, shown or hidden, because recycled cells may still carry
+		// an earlier state.
+		holder.setRedDotVisible(isRedDotVisible(chatAddItem.getId()));
 		holder.setName(context.getString(chatAddItem.getNameRes()));
 
 		holder.setIcon(chatAddItem.getIconRes());
@@ -111,6 +154,10 @@
 		public ImageView iv_new;
 		public ImageView iv_red_dot;
 
+		public void setRedDotVisible(boolean visible) {
+			iv_red_dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		public void setIcon(int iconRes) {
 			if (name != null)
 				icon.setBackgroundResource(iconRes);
